The outline code in `RoundedOutlineProvider` repeats itself for every extension flag. Each of the eight flag branches works out the same extension amount again, builds its own square-cornered rect and returns. Changing how far the outline extends therefore means touching eight spots, and a slip in one of them would be easy to miss. Please simplify this so that the amount and the edge arithmetic are each stated once and the order of the flags can be read at a glance. The outline must not change for any radius or flag, and the constructor stays as it is.

In `getOutline`, the part that handles the extension flags is eight `if` blocks in a row: bottom, top, right, left, then the four corners. Each block declares its own `extensionPx` as `0f.toInt()`, calls `outline.setRoundRect` with a radius of `0f`, and returns. The only real differences between the blocks are which flag is tested and which of the four coordinates include `extensionPx`.

The cause of the awkwardness is that two facts have no single home. One is the extension amount, which is written eight times although it is always the same expression. The other is the sign convention: left and top move outwards by subtracting from 0, while right and bottom move outwards by adding to `width` and `height`. Today that convention is explained in a comment inside the `extendBottom` block and then applied by hand in every block. Someone who changes the amount in seven blocks, or writes a plus for a minus in the `extendTopLeft` block, gets code that compiles and an outline that is wrong for one flag only.

I want the amount to be one private property next to the flags, and the arithmetic to live in one private helper on `Outline`. The helper takes the width, the height and an outward amount per edge, with each amount defaulting to 0. It makes the single call `setRoundRect(0 - left, 0 - top, width + right, height + bottom, 0f)`. A caller then only names the edges it moves, so the bottom-right corner passes `right` and `bottom` and says nothing about the other two.

With the arithmetic gone, the selection becomes a `when` without a subject, with one line per flag. A `when` takes the first condition that is true and skips the rest, which is exactly what the chain of `if` blocks with a `return` does now. I keep the order of the conditions: bottom, top, right, left, then bottom-right, top-right, bottom-left, top-left. The order matters because a single-edge flag has to win over a corner flag when both are on.

Another way would be to compute four edge amounts by combining flags, for example letting `extendBottom`, `extendBottomRight` and `extendBottomLeft` all feed the bottom amount. That is shorter still, but it changes the meaning. If `extendBottom` and `extendTopRight` were both on, the present code moves only the bottom edge, because the `extendBottom` block returns first. The combined version would move the bottom, top and right edges. A refactor should not bring that in, so I keep a first-match selection.

Deleting the flag branches is also tempting, because the corner flags declared beside the new property are private and set to `false`, and the edge flags are probably declared the same way. I leave them alone. Whether this class should support extensions at all is a separate decision, and the aim here is only to make the existing selection easier to read and harder to get wrong.

As an example, take a view of 200 by 80 with no radius, and suppose `extendBottomRight` were `true`. The present block computes `extensionPx` as 0 and calls `setRoundRect(0, 0, 200, 80, 0f)`. The new branch passes `right = 0` and `bottom = 0`, and the helper computes `0 - 0`, `0 - 0`, `200 + 0` and `80 + 0`, so the call receives the same five values. If the amount were 4 instead, both forms would give `setRoundRect(0, 0, 204, 84, 0f)`, but the new form needs that 4 in one place only.

The other example is the case where the radius is null and no flag is on. Today every `if` is false, the function ends, and the outline is left as it came in. A `when` used as a statement needs no `else`, so when no condition holds it also does nothing. I deliberately add no `else` branch, because setting a plain rect there would change what such a view gets.

Two comments have to follow the code. The KDoc of `getOutline` says that each branch returns, which is no longer how the flag branches stop, so it should say that at most one branch runs. Its promise of at most one `setRoundRect` call still holds, because every flag branch makes one helper call and the helper makes one `setRoundRect` call. The explanation of the signs moves from the bottom block to the helper, and the note about corners stays above the corner conditions in a shorter form.

The constructor does not change, so `TopTipDetailsFragment`, which assigns `RoundedOutlineProvider(cornerRadius)` as an outline provider, is unaffected. The existing tests call `getOutline` with a radius of `8f` and with null, and those are the two cases worth pinning: a rounded outline for the first and an untouched one for the second. The flags are not constructor parameters, so a test cannot switch them on directly. For those branches I rely on comparing each `when` line with the block it replaces, coordinate by coordinate.

@@ -27,9 +27,10 @@
     private val extendBottomLeft: Boolean = false
     private val extendTopLeft: Boolean = false
     private val extendTopRight: Boolean = false
+    private val extensionPx: Int = 0f.toInt()
 
     /**
-     * Each branch returns, so at most one setRoundRect call happens per outline; if the radius is
+     * At most one branch runs, so at most one setRoundRect call happens per outline; if the radius is
      * null and no flag is on, the outline is left as it came in.
      */
     override fun getOutline(view: View, outline: Outline) {
@@ -42,50 +43,27 @@
             return
         }
 
-        if (extendBottom) {
-            // The extension is added past the bottom edge; the other branches move their matching
-            // edges instead, subtracting from 0 for top and left and adding to width for right.
-            val extensionPx = 0f.toInt()
-            outline.setRoundRect(0, 0, width, height + extensionPx, 0f)
-            return
-        }
-        if (extendTop) {
-            val extensionPx = 0f.toInt()
-            outline.setRoundRect(0, 0 - extensionPx, width, height, 0f)
-            return
-        }
-        if (extendRight) {
-            val extensionPx = 0f.toInt()
-            outline.setRoundRect(0, 0, width + extensionPx, height, 0f)
-            return
-        }
-        if (extendLeft) {
-            val extensionPx = 0f.toInt()
-            outline.setRoundRect(0 - extensionPx, 0, width, height, 0f)
-            return
-        }
+        when {
+            extendBottom -> outline.setExtendedRect(width, height, bottom = extensionPx)
+            extendTop -> outline.setExtendedRect(width, height, top = extensionPx)
+            extendRight -> outline.setExtendedRect(width, height, right = extensionPx)
+            extendLeft -> outline.setExtendedRect(width, height, left = extensionPx)
 
-        // Corner branches extend both adjacent edges and are only reached when none of the four
-        // single-edge flags is set.
-        if (extendBottomRight) {
-            val extensionPx = 0f.toInt()
-            outline.setRoundRect(0, 0, width + extensionPx, height + extensionPx, 0f)
-            return
-        }
-        if (extendTopRight) {
-            val extensionPx = 0f.toInt()
-            outline.setRoundRect(0, 0 - extensionPx, width + extensionPx, height, 0f)
-            return
-        }
-        if (extendBottomLeft) {
-            val extensionPx = 0f.toInt()
-            outline.setRoundRect(0 - extensionPx, 0, width, height + extensionPx, 0f)
-            return
-        }
-        if (extendTopLeft) {
-            val extensionPx = 0f.toInt()
-            outline.setRoundRect(0 - extensionPx, 0 - extensionPx, width, height, 0f)
-            return
+            // Corners extend both adjacent edges and are only reached when no single-edge flag is set.
+            extendBottomRight -> outline.setExtendedRect(width, height, right = extensionPx, bottom = extensionPx)
+            extendTopRight -> outline.setExtendedRect(width, height, top = extensionPx, right = extensionPx)
+            extendBottomLeft -> outline.setExtendedRect(width, height, left = extensionPx, bottom = extensionPx)
+            extendTopLeft -> outline.setExtendedRect(width, height, left = extensionPx, top = extensionPx)
         }
     }
+
+    /**
+     * Sets a square-cornered rect with each edge moved outwards by its amount: subtracted from 0 for
+     * left and top, added to width for right and to height for bottom.
+     */
+    private fun Outline.setExtendedRect(
+        width: Int, height: Int, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0
+    ) {
+        setRoundRect(0 - left, 0 - top, width + right, height + bottom, 0f)
+    }
 }
